The graph exports can already be limited to one package, but the `.nav` baseline lines and the preview gallery grouping always cover the whole manifest. A team that owns one feature cannot hold a baseline for its own screens or get a gallery of its own previews.

Let both be narrowed to a package and everything below it. `com.example.home` must not pull in `com.example.homework`, and a trailing dot should make no difference. A narrowed baseline should still show navigation into and out of the package. Without a package given, both results stay exactly as they are.

`baselineLines()` maps every destination and every edge to a line and sorts the result. `galleryGroups()` groups every preview by module and then by whatever precedes the last dot of its id. Neither takes any argument, so the only scope on offer is the whole manifest. The HTML and image exports of the graph already pass a package filter next to the manifest, so the notion exists in the plugin; it just has no counterpart for these two results.

A caller could filter afterwards, but that works badly in both cases. The baseline comes back as finished text, so narrowing it would mean picking ids out of strings like "edge a -> b : label". The gallery comes back as nested maps, where dropping packages can leave a module with an empty map that then has to be cleaned up. Filtering before the lines and groups are built avoids both, and the ids are still plain fields at that point.

I considered one function that returns a narrowed manifest, on which either result could then be computed. The trouble is edges. A narrowed manifest looks like a complete graph, so an edge leading to a screen that was dropped would dangle, and the natural choice would be to discard it. For a baseline that is the wrong answer, because navigation across the package border is what a feature team most wants to notice. An optional `packageFilter` on each of the two functions lets each one decide what belongs, and a default of the empty string keeps calls without arguments compiling and returning what they return now.

For edges I therefore keep any that has at least one end in the package. Looking only at `from` would hide a new way into the feature; looking only at `to` would hide a new way out. The cost is that a baseline line may mention a screen that has no destination line of its own, which is fine for text that is only compared, and it tells the reader where the border is.

The matching rule needs care, since a bare prefix test is the obvious trap. Take a start destination `com.example.home.Home`, a destination `com.example.homework.Tasks`, and an unlabelled edge from the first to the second. Today the result is always "destination com.example.home.Home [start]", "destination com.example.homework.Tasks" and "edge com.example.home.Home -> com.example.homework.Tasks". With the filter `com.example.home`, comparing against `com.example.home.` including the dot leaves the first and the third. With `com.example.homework` it leaves the second and the third. A plain prefix without the dot would have kept all three for `com.example.home`.

The rule lives in one private helper in the companion, `isUnder`, so that screens, edge ends and previews cannot drift apart. It trims trailing dots from the filter first, because `com.example.home.` would otherwise be compared as `com.example.home..` and silently match nothing, which in a baseline looks like an empty graph. A blank result after trimming means no restriction. Because the helper tests the start of the id, a screen nested in another class, such as `com.example.home.Routes.Detail`, is kept too.

For the gallery I go by the preview's own id and not by the screen it shows. The gallery groups by package, so a filter on `com.example.home` that also produced a `com.example.shared` heading would be surprising. A preview `com.example.home.HomePreview` in module `:app` stays under `:app` and `com.example.home`; if `:design` only holds `com.example.design.ButtonPreview`, that module vanishes from the result altogether, because grouping happens after the filter. The fallback name "(this module)" and both sorts stay in place.

The additions to `Destination`, `Edge` and `Preview` are functions, not properties with state, so they add nothing to the JSON that is written or read. The line format is untouched as well, which matters because saved `.nav` files are compared with it. The check and dump tasks both call `baselineLines()` without arguments today. Once they offer a package setting they must pass the same value, or a narrowed file would be held against a full graph. Whether the graph export's own filter treats dots the same way still has to be checked before the settings are presented as one.

A test should pin down that no filter and an empty filter give equal results, that `home` and `homework` stay apart, that a trailing dot changes nothing, that an edge survives with only its `to` end inside, and that a module without matching previews is absent from the gallery. A filter that matches nothing should give an empty list and an empty map.

@@ -23,11 +23,17 @@
     val label: String = id.substringAfterLast('.'),
     val start: Boolean = false,
     val arguments: List<String> = emptyList(),
-  )
+  ) {
+    /** Whether this screen is in the package [packageFilter] or below it. */
+    fun isIn(packageFilter: String): Boolean = id.isUnder(packageFilter)
+  }
 
   /** A navigation from one destination to another. */
   @Serializable
-  data class Edge(val from: String, val to: String, val label: String = "")
+  data class Edge(val from: String, val to: String, val label: String = "") {
+    /** Whether at least one end is in the package [packageFilter] or below it. */
+    fun touches(packageFilter: String): Boolean = from.isUnder(packageFilter) || to.isUnder(packageFilter)
+  }
 
   /** A preview function; [method] is the one a renderer calls, [destination] the screen it shows. */
   @Serializable
@@ -42,20 +48,33 @@
   ) {
     /** The image file name that renderers write for this preview. */
     val imageName: String get() = id.replace(Regex("[^A-Za-z0-9._-]"), "_") + ".png"
+
+    /** Whether the function itself, not the screen it shows, is in [packageFilter] or below it. */
+    fun isIn(packageFilter: String): Boolean = id.isUnder(packageFilter)
   }
 
-  /** One stable line per destination and per edge, sorted, as the `.nav` baseline holds them. */
-  fun baselineLines(): List<String> =
+  /**
+   * One stable line per destination and per edge, sorted, as the `.nav` baseline holds them.
+   * A [packageFilter] keeps the destinations in that package or below it, and the edges that start
+   * or end there, so that navigation across the border of the package still shows.
+   */
+  fun baselineLines(packageFilter: String = ""): List<String> =
     (
-      destinations.map { d ->
+      destinations.filter { it.isIn(packageFilter) }.map { d ->
         "destination ${d.id}" + (if (d.arguments.isEmpty()) "" else d.arguments.joinToString(", ", "(", ")")) +
           (if (d.start) " [start]" else "")
-      } + edges.map { e -> "edge ${e.from} -> ${e.to}" + (if (e.label.isEmpty()) "" else " : ${e.label}") }
+      } + edges.filter { it.touches(packageFilter) }.map { e ->
+        "edge ${e.from} -> ${e.to}" + (if (e.label.isEmpty()) "" else " : ${e.label}")
+      }
       ).sorted()
 
-  /** The previews by module, then by package, both sorted. */
-  fun galleryGroups(): Map<String, Map<String, List<Preview>>> =
-    previews.groupBy { it.module.ifEmpty { "(this module)" } }.toSortedMap()
+  /**
+   * The previews by module, then by package, both sorted. A [packageFilter] keeps the previews in
+   * that package or below it; a module that is left without previews does not appear.
+   */
+  fun galleryGroups(packageFilter: String = ""): Map<String, Map<String, List<Preview>>> =
+    previews.filter { it.isIn(packageFilter) }
+      .groupBy { it.module.ifEmpty { "(this module)" } }.toSortedMap()
       .mapValues { (_, list) -> list.groupBy { it.id.substringBeforeLast('.', "") }.toSortedMap() }
 
   fun write(file: File) {
@@ -70,5 +89,14 @@
     }
 
     fun read(file: File): NavManifest = json.decodeFromString(serializer(), file.readText())
+
+    /**
+     * Whether this id lies in [packageFilter] or below it. The match ends at a dot, so that
+     * `com.example.home` leaves out `com.example.homework`. An empty filter takes in every id.
+     */
+    private fun String.isUnder(packageFilter: String): Boolean {
+      val parent = packageFilter.trimEnd('.')
+      return parent.isEmpty() || startsWith("$parent.")
+    }
   }
 }
